Pulling down to refresh the strategy grid closes the indicator but fetches nothing, so users keep seeing old items. The gesture should fetch the first page again and keep the name filter if the user has searched, so that a refresh really updates the grid.

At present onRefresh only calls refreshLayout.finishRefresh(). The indicator closes as if the reload had worked, yet presenter.pageListIntro is never called, so the user is told something that did not happen. The two methods that do send a request are loadData, which passes no name, and search, which passes the name it receives. Neither leaves a record of which filter was used, so onRefresh has nothing from which to repeat a search.

Calling loadData from onRefresh would be the shortest fix, but it would drop the filter after a search and swap the results for the unfiltered list. I therefore keep the latest name in a nullable searchName, which search sets and loadData resets to null. onRefresh then calls search with the stored name, or loadData when there is none. The reset in loadData matters because a fragment's view can be created again while the fragment object survives, and that initial load is unfiltered today and should stay so. I use null rather than an empty string for "no search" because StrategyActivity passes the text of its input straight to search, so an empty string may be a real argument and should be repeated as it was sent.

Take a user who searches for "fever" and then pulls down. The present code sends nothing on the pull. The new code calls pageListIntro with limit 10, page 1, the same cateId and isRecommend, and "fever". If the user has not searched, the pull makes the same call without a name, exactly as loadData does.

I leave finishRefresh where it is, before the request, so a failed request cannot leave the indicator spinning. The cost is that the indicator closes before the new items arrive. Load-more still sends no request, because real paging also needs appending and an end-of-list check, and the header comment has to describe the two gestures separately. A test should pin down the arguments sent on refresh before any search, after a search, and after a search with an empty string.

@@ -2,8 +2,9 @@
  * Shows strategy items in a two-column staggered grid, filtered by category and recommend flag,
  * and opens each item in a web screen when it is tapped. The first request is sent from initView,
  * and search sends another with a name filter. Both ask the presenter for up to 10 items from page
- * 1, and listSuccess replaces the whole grid with what comes back. The refresh and load-more
- * gestures only close their indicators and send no request.
+ * 1, and listSuccess replaces the whole grid with what comes back. The refresh gesture repeats the
+ * latest of these requests, name filter included. The load-more gesture only closes its indicator
+ * and sends no request.
  */
 package com.draneria.doctor.home.view.fragment
 
@@ -43,6 +44,9 @@
     private val limit = 10
     private var page = 1
 
+    /** The name given to the latest search, or null while the unfiltered list is requested. */
+    private var searchName: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
@@ -74,6 +78,7 @@
     }
 
     fun search(name: String) {
+        searchName = name
         // The page is only ever set to 1 in this fragment, so every request asks for the first
         // page.
         page = 1
@@ -81,6 +86,7 @@
     }
 
     private fun loadData() {
+        searchName = null
         presenter.pageListIntro(limit, page, cateId, isRecommend)
     }
 
@@ -89,7 +95,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Closed before the request, so that a failed one cannot leave the indicator open.
         refreshLayout.finishRefresh()
+        val name = searchName
+        if (name == null) {
+            loadData()
+        } else {
+            search(name)
+        }
     }
 
     override fun listSuccess(list: List<StrategyEntity>) {
